The visitors report's paging test only counts rows, and every visit it records is at the same time. A second page that repeated earlier visits would pass unnoticed. The test should fail unless each of the 25 visits shows exactly once, in order.

The test records 25 visits, all at 10:00:00 today, waits for 20 rows, scrolls to the end and waits for 25. The count is the only thing it learns about the rows, and since every visit has the same time, looking at the rows would not help either. Paging can go wrong in a way this misses: a second page that repeats earlier visits can still bring five rows, only not the right ones.

Take a next page that returns the first five visits again. Under the present lines row 20 reads 10:00:00, just as it would for the right visit, the count reaches 25 and the test passes. With the visits a minute apart, the visit with index 20 is at 10:20:00, so the same fault leaves 10:00:00 in row 20 and the comparison fails there. With correct paging, row 0 reads 10:00:00, row 19 reads 10:19:00 and row 24 reads 10:24:00.

I compare row by row instead of collecting the times into a set, because a set would accept pages appended in the wrong order. This rests on the report listing visits earliest first. As the visits are recorded in ascending time, sorting by time and keeping the order of recording give the same result, so the expectation probably holds whichever the report relies on; that is worth confirming on the first run. The check runs on the first 20 rows as well as after the scroll, so a wrong first page is told apart from a wrong second one, and the message names the visit.

Rows are read through the list's adapter, offset by the header count, because after scrolling the early rows need not be attached to the list any more. The time is formatted with Locale.US so that the digits do not depend on the default locale. The existing waits for 20 and 25 rows and the check that the load-more view is gone stay as they are.

@@ -127,18 +127,35 @@
         startWithRobot();
         int company = LifeConstant.CURRENT_COMPANY;
         String today = DateUtil.getTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        // a minute apart, so that each row tells which visit it shows
         for (int i = 0; i < 25; i++) {
-            FaceServer.visit(company, 0, today + " 10:00:00", true, robotPicture());
+            FaceServer.visit(company, 0, today + " " + visitTime(i), true, robotPicture());
         }
 
         VisitorsReportActivity.startActivity(main, company);
         VisitorsReportActivity visitors = launch(VisitorsReportActivity.class);
         ListView list = visitors.getListView();
         waitFor(() -> rows(list) == 20);
+        assertShowsVisits(list, 20);
 
         scrollToEnd(list);
         waitFor(() -> rows(list) == 25);
+        assertShowsVisits(list, 25);
         assertEquals(View.GONE, visitors.getLoadMoreView().getVisibility());
+    }
+
+    /** The time of day of a visit, counted from 0: each is a minute after the one before it. */
+    private static String visitTime(int visit) {
+        return String.format(Locale.US, "10:%02d:00", visit);
+    }
+
+    /** The list's first rows, as many as given, show the visits from the first on, each once and in order. */
+    private static void assertShowsVisits(ListView list, int count) {
+        for (int i = 0; i < count; i++) {
+            View shown = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            TextView time = (TextView) shown.findViewById(R.id.item_time);
+            assertEquals("visit " + i, visitTime(i), time.getText().toString());
+        }
     }
 
     /**
